Every time a gallery row is bound while scrolling, the adapter creates a new click listener object just to remember which gallery the row shows. On long lists with fast flinging, that is needless garbage on the busiest path of the screen. Binding should only set the row's content, and a tap should still hand over the gallery the row currently shows.

Today `onBindViewHolder` does three things for each bound row. It sets the name, date and count text, optionally starts a Picasso load, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final Gallery gallery` local. The comment above that call explains why: rebinding replaces the listener, so a recycled row reports its new gallery. The cost is one listener allocation per bind. Binding runs for every row that scrolls into view, not just for each row created, so a fling through a long list produces a steady stream of short-lived objects. The closure only exists to carry the gallery reference, and the row already knows its position.

The holder is the natural owner of the listener. `ViewHolder` is an inner, non-static class, so it can read `galleries` and `listener` directly. If it attaches one listener in its constructor, it can resolve the gallery at tap time with `getAdapterPosition()`. That way a listener is created once per holder, and binding goes back to what the `ViewHolder` doc already promises: it only sets content. I considered keeping per-bind attachment and reusing a stored listener with a tag on the view. That still calls `setOnClickListener` and writes a tag on every bind. It also spreads the lookup across two places. The position lookup is simpler and is the usual RecyclerView idiom.

The main edge case is a tap while the row has no adapter position. This happens during a removal animation or before the first layout pass after a change, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I ignore such taps rather than index the list with -1. I also guard `position >= galleries.size()`, because the list is the caller's own object and could shrink before the notify arrives. This is a small behaviour difference a caller could notice. A tap on a row that is animating out used to report the gallery it last showed, and now it reports nothing. The class comment already requires callers to notify after changing the list, so in normal use the position and the list agree. The comment on the bind listener becomes false and goes away. The holder doc is updated to say it also attaches the click listener once. `MapGalleryFragment` keeps constructing the adapter with the same three arguments and the same `OnItemClickListener`.

For example, take a list of galleries A, B, C and a scroll that binds rows twenty times through, say, eight holders. The present code allocates twenty listeners. The new code allocates eight, one per holder, and none during binding. Tapping the row at position 1 yields B in both versions. After the caller removes B and calls `notifyItemRemoved(1)`, a tap on the vanishing row used to deliver B. Now it is dropped, while a tap on the row that now shows C at position 1 delivers C.

A test should bind a holder at position 1 and click its item view, then check that the listener receives `galleries.get(1)`. It should rebind the same holder to another position and check that the click reports the new gallery. It should also check that a click on a holder with `NO_POSITION` never reaches the listener.

@@ -61,14 +61,6 @@
         if (gallery.getThumb() != null && !gallery.getThumb().isEmpty()) {
             Picasso.get().load(gallery.getThumb()).placeholder(R.drawable.ic_photo_placeholder).into(holder.thumb);
         }
-        // The listener is set again on each bind, so a recycled row reports the gallery it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(gallery);
-            }
-        });
     }
 
     @Override
@@ -77,7 +69,8 @@
     }
 
     /**
-     * Looks up the four views once per created row, so binding only sets their content.
+     * Looks up the four views and attaches the click listener once per created row, so binding
+     * only sets their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
@@ -89,6 +82,19 @@
             name = itemView.findViewById(R.id.gallery_name);
             date = itemView.findViewById(R.id.gallery_date);
             count = itemView.findViewById(R.id.gallery_count);
+            // The gallery is looked up from the row's current adapter position when tapped, so a
+            // recycled row reports the gallery it now shows without a new listener per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= galleries.size()) {
+                        return;
+                    }
+                    listener.onItemClick(galleries.get(position));
+                }
+            });
         }
     }
 
